EditorialReviewSnippetData accepts any TrackingIndex, but it only works when that object is a RestaurantPageRepository. With any other implementation, shouldTrack and trackImpression throw a ClassCastException, and trackImpression does so after the ads impression has already been reported. A tracking mismatch should not be able to break the restaurant page. Such an index should be treated like a missing one: the snippet reports itself as not trackable, the ads impression still goes out, and nothing is thrown. The mismatch should leave a warning in the log that names the class received, so that it can be found and fixed.

The constructor declares trackingIndex as TrackingIndex?, so the compiler lets a caller pass any implementation of that interface. The two tracking methods are stricter than the signature. shouldTrack evaluates trackingIndex as RestaurantPageRepository?, and trackImpression evaluates trackingIndex as RestaurantPageRepository once it knows the value is not null. Both are unchecked casts in the sense that nothing tests the runtime class first, so a different implementation produces a ClassCastException.

The nullable cast in shouldTrack can look safer than it is. The question mark in as RestaurantPageRepository? only lets null through; it does not turn a wrong type into null. The elvis operator at the end of that expression therefore covers a null index, but never a mismatched one. The author clearly wanted false whenever no repository can answer, and the mismatched case simply falls outside what the expression handles.

Take an index whose class is a hypothetical FakeIndex that implements TrackingIndex and is not a RestaurantPageRepository. Under the present lines, shouldTrack throws instead of returning a Boolean. If trackImpression(0) is called, TrackingHelper.trackImpression(adsMetaData) runs first and the cast fails afterwards, so the caller sees an exception although the ads call has already been made. A caller that retries would report the same impression twice. With the new lines, shouldTrack returns false for FakeIndex, and trackImpression(0) makes the ads call and returns normally.

With a real RestaurantPageRepository, the outcome stays as it is. shouldTrack still passes type.toString(), which is "137" for this item, to isTrackingEnabled and returns its answer. trackImpression still creates the trackingFlags map when it is null and puts true under "137". With a null index, shouldTrack still gives false, and trackImpression still reports the ads metadata and touches no map.

I resolve the index once, with the safe cast as?, into a private trackingRepository property, and let both methods use that. Writing as? separately in each method would also stop the exception, but then the rule for what counts as a usable index would live in two places, which is how the two casts came to differ in form already. Since the reference never changes after construction, resolving it early gives the same object as resolving it on each call. After that, trackingIndex is needed only while the object is being built, so it can become a plain constructor parameter. It was private, so no other file can have read it, and its name and position stay the same for callers.

The other obvious option is to reject a wrong index in the constructor with require and a clear message. That would be a better message than the bare ClassCastException, but it would move the failure earlier and lose the whole review item over a matter of analytics. Narrowing the parameter type to RestaurantPageRepository? would catch the mistake at compile time, yet it could break callers that hold the value as a TrackingIndex, and such callers probably exist given the declared type. Falling back to the existing null behaviour is the compatible choice.

Swallowing the mismatch without a trace would be a poor trade, because missing tracking flags are much harder to notice than a crash. So the init block writes one Log.w when trackingIndex is not null but trackingRepository is. The message gives the runtime class name, the expected RestaurantPageRepository and the snippet type. I put it in init and not in shouldTrack because the tracking methods may well be called repeatedly as the list scrolls, and one warning per item is enough. A null index stays silent, since the nullable parameter makes it a legitimate value. type is assigned before that point in init, so the message carries 137.

In trackImpression the ads call has to stay first, ahead of the early return for a missing repository; otherwise the null case would lose an impression that it reports today. The comments that speak only of a null trackingIndex also need to cover the mismatched one, and so does the summary at the top of the file.

Tests should cover three kinds of index. For a TrackingIndex stub that is not a repository, shouldTrack is false, trackImpression does not throw, and the ads call is made once. For null, the results are the same and no warning is written. For a repository whose trackingFlags is null, trackImpression leaves a map holding true under "137". Local JVM tests will probably need android.util.Log stubbed for the first case.

@@ -4,10 +4,13 @@
  * carries image URLs, button and tag text, and ads metadata. Tracking goes through the
  * RestaurantPageRepository behind trackingIndex: shouldTrack asks it whether this type is enabled,
  * and trackImpression reports the ads metadata and records the type in the repository's flag map.
+ * A trackingIndex of any other class is logged once per item and then treated like a null one:
+ * shouldTrack returns false, and trackImpression reports the ads metadata only.
  */
 package com.application.zomato.newRestaurant.editorialReview.model
 
 import android.text.TextUtils
+import android.util.Log
 import com.application.zomato.newRestaurant.editorialReview.model.data.EditorialReview
 import com.application.zomato.newRestaurant.repository.RestaurantPageRepository
 import com.application.zomato.tracking.TrackingHelper
@@ -20,7 +23,7 @@
 import com.zomato.zdatakit.restaurantModals.KeyValue
 
 class EditorialReviewSnippetData(editorialReview: EditorialReview,
-                                 private val trackingIndex: TrackingIndex?): CustomRecyclerViewData(), CustomRestaurantData, TrackableData {
+                                 trackingIndex: TrackingIndex?): CustomRecyclerViewData(), CustomRestaurantData, TrackableData {
 
     var title: String? = null
     var description: CharSequence? = null
@@ -29,6 +32,10 @@
     var tagText: String? = null
     private val adsMetaData: ArrayList<KeyValue>?
     var productImageUrl: String?
+    // Null when trackingIndex is null and also when it is some other TrackingIndex, so that an
+    // unsupported index switches the flag tracking off instead of failing with a
+    // ClassCastException.
+    private val trackingRepository: RestaurantPageRepository? = trackingIndex as? RestaurantPageRepository
 
     init {
         type = 137
@@ -50,31 +57,39 @@
         tagText = editorialReview.editorialReviewCard?.tagText
         adsMetaData = editorialReview.adsMetaData
         productImageUrl = editorialReview.header?.productImageUrl
+        // A null index is allowed and stays silent. An index of the wrong class is a mistake of the
+        // caller, so it is reported here, once per item and not on every tracking call.
+        if (trackingIndex != null && trackingRepository == null) {
+            Log.w(TAG, "trackingIndex is ${trackingIndex.javaClass.name}, expected RestaurantPageRepository; " +
+                    "tracking flags are off for snippet type $type")
+        }
     }
 
     override fun shouldTrack(): Boolean {
-        // A null trackingIndex yields false through the safe call and elvis; otherwise the
-        // repository decides by the type string, here "137".
-        return (trackingIndex as RestaurantPageRepository?)?.isTrackingEnabled(type.toString()) ?:false
+        // A null or unsupported trackingIndex yields false through the safe call and elvis;
+        // otherwise the repository decides by the type string, here "137".
+        return trackingRepository?.isTrackingEnabled(type.toString()) ?:false
     }
 
     override fun trackImpression(position: Int) {
-        // The ads impression is reported even when trackingIndex is null; only the flag
-        // bookkeeping below needs the repository.
+        // The ads impression is reported even when trackingIndex is null or unsupported; only the
+        // flag bookkeeping below needs the repository.
         TrackingHelper.trackImpression(adsMetaData)
-        if (trackingIndex != null) {
-            // This is the same string that shouldTrack passes to isTrackingEnabled, so both use
-            // one key per snippet type.
-            val trackId = "${type}"
-            val repository = trackingIndex as RestaurantPageRepository
-            // Marks this snippet's type as already tracked
-            if (repository.trackingFlags == null) {
-                // The map is created on first need, so the put below always has a map to write
-                // into.
-                repository.trackingFlags = HashMap()
-            }
-            repository.trackingFlags?.put(trackId, true)
+        val repository = trackingRepository ?: return
+        // This is the same string that shouldTrack passes to isTrackingEnabled, so both use
+        // one key per snippet type.
+        val trackId = "${type}"
+        // Marks this snippet's type as already tracked
+        if (repository.trackingFlags == null) {
+            // The map is created on first need, so the put below always has a map to write
+            // into.
+            repository.trackingFlags = HashMap()
         }
+        repository.trackingFlags?.put(trackId, true)
+    }
+
+    companion object {
+        private const val TAG = "EditorialReviewSnippet"
     }
 
 }
